The menu constructor of the deferred-call holder accepts any int as its mode. Only 0 and 1 make sense for menu arguments. Any other value is stored quietly, and invoke sends it down the slider branch, which casts a Function0, a ScrollState and the other menu arguments to slider types. The mistake surfaces late, during composition, and far from where the delegate was built. Wanted: the menu modes and the slider mode get readable names, a bad menu mode is refused when the delegate is constructed, and callers can ask a delegate whether it wraps a menu or a slider.

The class holds the arguments for one deferred composable call. invoke picks the target by comparing `mode` against literal numbers. 0 goes to the material `AndroidMenu_androidKt.a`, 1 to the material3 `AndroidMenu_androidKt.g`, and everything else falls into the `SliderDefaults.n` branch. The slider constructor hard-codes `this.mode = 2`. The menu constructor copies whatever `mode` it is given. The javadoc on `mode` already warns that the menu constructor "needs 0 or 1, or its fields reach the slider casts", so the hazard is documented but nothing enforces it.

The hazard is concrete. A menu delegate built with mode 3, or with 2 because someone copied the slider value, fills `first` with a Function0, `second` with a ScrollState, `third` with PopupProperties and `fourth` with a Function3. When invoke runs, it casts `this.first` to SliderDefaults, which throws ClassCastException unless that field happens to be null. A null field would let the cast through and push the failure further along. In both cases the error appears inside composition, with a stack trace that points at invoke and not at whoever chose the mode.

The fix I want has three parts. Give the three modes names as public static final ints on the class. Have the menu constructor reject anything other than the two menu names. Add a small query so a holder of a delegate can tell which argument shape it carries without comparing raw numbers. The constants keep their current values of 0, 1 and 2, so a caller that passes a literal 0 or 1 today compiles and behaves exactly as before. Nothing about the public fields changes.

I considered letting invoke throw on an unknown mode, replacing the catch-all fallback with an explicit slider check and an error otherwise. That still reports the problem at composition time, which is the awkward part. Validating at construction reports it where the wrong value is chosen. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, which other code may read, so named int constants are the compatible choice.

In the constructor, the check goes before any field assignment. The message names the two accepted values and the value received, for example "Menu mode must be 0 or 1, got 3", and the exception is IllegalArgumentException, since the argument itself is wrong. The slider constructor needs no check because it fixes its own mode. It switches to the named slider constant so the three values are spelled in one place.

Inside invoke, the comparisons change from `mode == 0` and `mode == 1` to the named constants. The calls and casts in each branch stay untouched. The comment on the last branch currently says it is reached "for mode 2 and for any mode other than 0 and 1". That becomes misleading once the menu constructor admits only 0 and 1, so it should say the branch is reached only for the slider mode. The branch stays an unconditional fallback, because with both constructors constrained there is no other value it could meet.

The query method returns true when `mode` equals either menu constant. It reads the field rather than tracking a separate flag, so it cannot disagree with what invoke will do. The file header and the javadoc on `mode` both describe the old contract, so they are rewritten to name the constants, to state that the menu constructor refuses other values, and to point at the query for telling the two shapes apart.

For examples: today, `new ComposableDelegate(true, fn, m, 0L, scroll, props, content, 0, 0, 3)` constructs fine, and a later `invoke(composer, 0)` reaches `(SliderDefaults)this.first` with a non-null Function0 and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException immediately with "Menu mode must be 0 or 1, got 3", and no delegate exists to be invoked. The same call with mode 1 behaves identically before and after. It constructs, its query returns true, and invoke calls the material3 `g` with the same arguments in the same order. A slider delegate reports mode 2 and its query returns false.

On edge cases, negative modes such as -1 are rejected like any other out-of-range value. Mode 2 passed to the menu constructor is now rejected too, even though it equals the slider constant. That is intended, because menu arguments in the slider branch are exactly the failure being prevented. Callers that already pass 0 or 1 see no difference. Code elsewhere probably only builds menu delegates with those two values, but any call site that computes the mode should still be checked, because it would now fail at construction rather than at composition.

A test should cover four things. Modes 0 and 1 are accepted by the menu constructor, and their query returns true. The slider constructor yields mode 2 with the query false. Modes 2, 3 and -1 passed to the menu constructor each throw IllegalArgumentException whose message includes the offending value. The constants equal 0, 1 and 2, so existing literal callers and any stored comparisons keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one deferred call to a menu or slider composable and makes it when
- * invoked with a Composer and a boxed Integer. The slider constructor fixes mode 2. The menu
- * constructor takes its mode from the caller and stores its arguments in the same generic fields.
- * invoke casts first through fourth back to the types its branch expects, so what each field holds
- * depends on mode.
+ * invoked with a Composer and a boxed Integer. The slider constructor fixes MODE_SLIDER. The menu
+ * constructor takes its mode from the caller, accepts only MODE_MATERIAL_MENU or MODE_MATERIAL3_MENU,
+ * and stores its arguments in the same generic fields. invoke casts first through fourth back to the
+ * types its branch expects, so what each field holds depends on mode; isMenu tells the two shapes apart.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
 
 // Forwards (composer, changed) to a menu or slider composable, chosen by mode.
 public final class ComposableDelegate implements Function2 {
+    /** Calls the androidx.compose.material AndroidMenu_androidKt.a. */
+    public static final int MODE_MATERIAL_MENU = 0;
+    /** Calls the material3 AndroidMenu_androidKt.g. */
+    public static final int MODE_MATERIAL3_MENU = 1;
+    /** Calls SliderDefaults.n; fixed by the slider constructor. */
+    public static final int MODE_SLIDER = 2;
+
     /**
-     * 0 calls the androidx.compose.material AndroidMenu_androidKt.a, 1 the material3
-     * AndroidMenu_androidKt.g, and any other value SliderDefaults.n; the menu constructor
-     * therefore needs 0 or 1, or its fields reach the slider casts.
+     * One of MODE_MATERIAL_MENU, MODE_MATERIAL3_MENU or MODE_SLIDER. The menu constructor rejects
+     * any other value, so menu fields never reach the slider casts.
      */
     public final int mode;
     /**
@@ -49,7 +55,7 @@
 
     public ComposableDelegate(SliderDefaults defaults, MutableInteractionSource source, SliderState state,
             Modifier modifier, SliderColors colors, boolean flag, long packedValue, int changed, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_SLIDER;
         this.first = defaults;
         this.second = source;
         this.third = state;
@@ -64,6 +70,10 @@
     public ComposableDelegate(boolean flag, Function0 function, Modifier modifier, long packedValue,
             ScrollState state, PopupProperties properties, Function3 content, int changed, int defaultFlags,
             int mode) {
+        if (mode != MODE_MATERIAL_MENU && mode != MODE_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Menu mode must be " + MODE_MATERIAL_MENU + " or "
+                    + MODE_MATERIAL3_MENU + ", got " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.first = function;
@@ -76,17 +86,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether this delegate calls one of the menu composables rather than the slider, so a
+     * caller holding a delegate can tell which set of types first through fourth carry.
+     */
+    public final boolean isMenu() {
+        return mode == MODE_MATERIAL_MENU || mode == MODE_MATERIAL3_MENU;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_MATERIAL_MENU) {
             // p1 must be a non-null Integer, since intValue unboxes it.
             return AndroidMenu_androidKt.a(this.flag, (Function0)this.first, this.modifier, this.packedValue, (ScrollState)this.second, (PopupProperties)this.third, (Function3)this.fourth, this.changed, this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
         }
-        if (mode == 1) {
+        if (mode == MODE_MATERIAL3_MENU) {
             return androidx.compose.material3.AndroidMenu_androidKt.g(this.flag, (Function0)this.first, this.modifier, this.packedValue, (ScrollState)this.second, (PopupProperties)this.third, (Function3)this.fourth, this.changed, this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
         }
-        // Fallback branch, reached for mode 2 and for any mode other than 0 and 1.
+        // Reached only for MODE_SLIDER, since the menu constructor admits no other mode.
         return SliderDefaults.n((SliderDefaults)this.first, (MutableInteractionSource)this.second, (SliderState)this.third, this.modifier, (SliderColors)this.fourth, this.flag, this.packedValue, this.changed, this.defaultFlags, (Composer)p0, ((Integer)p1).intValue());
     }
 }
